The videos, upload and profile APIs of the videos feature are handed the injected OkHttp client but never send through it. Each call goes out on a bare client, so interceptors and other settings on the injected client have no effect here, and connections are not reused. Make all three APIs honour the injected client. The five-minute connect, write and read limits must stay, with no overall call limit. Requests must not be logged twice when the injected client already logs; its logging then applies. Long uploads must not use up the injected client's request slots. Calling provideOkHttpClient without arguments must keep working as today.

All three API providers configure Retrofit the same way: they set the client with provideOkHttpClient(), then the base URL, then the Gson converter. That function takes nothing and starts from OkHttpClient.Builder(), so the result knows only the three timeouts and one BASIC logging interceptor. The generated factories, however, pass applicationContext, okHttpClient and gson into every one of these providers. Gson is used and the client is dropped, and that is the whole cause of the problem.

The consequence is quiet. Anything the injected client carries, such as an interceptor adding a common header, a cookie jar, an authenticator or a response cache, never touches a request of this feature. Nothing fails at build time, because an unused parameter is legal. Each of the three interfaces also gets its own connection pool and its own dispatcher, even where an open connection to the same host already exists elsewhere in the app.

The shortest repair is to hand okHttpClient straight to Retrofit. I don't want that, because it silently drops the five-minute limits. A client left at the library defaults waits ten seconds on a read, and an upload whose server takes longer to answer would start failing. The BASIC request lines would vanish as well, unless the injected client happens to log.

OkHttp has the right tool in newBuilder(). It copies every setting of an existing client, and the client built from it shares the connection pool and dispatcher of the first. So provideOkHttpClient can take the client to build on, override what this feature insists on and leave everything else inherited. The settings remain in one function, and the three providers differ only where they have a reason to.

Take an injected client with one header interceptor, a read timeout of 30 seconds and a call timeout of 60 seconds. Under the present lines the videos API sends through a client whose only interceptor is the logger, with a five-minute read timeout and no call timeout, so the header is missing. Under the new lines the interceptors are the header one followed by the logger, the read timeout is still five minutes, the call timeout is still absent, and the pool is the injected client's own.

The call timeout needs explicit care. Today it is never set, so a call may last as long as it makes progress. Once settings are inherited, a limit of 60 seconds on the injected client would abort a three-minute upload however healthy the transfer is, and the generous read and write limits would not help. Setting callTimeout to 0, which OkHttp reads as no limit, preserves what holds now.

Logging is the other thing that can go wrong by inheritance. If the injected client already has an HttpLoggingInterceptor, adding ours unconditionally prints every request twice. I look through both the application and the network interceptors of the builder and add the BASIC logger only when neither list has one. With an inherited logger its level decides, so a client that logs at NONE makes this feature quiet too. That is a visible difference, but it is what following the injected client means.

When our logger is added, it goes after the inherited application interceptors. It therefore reports the request as they leave it, with a rewritten URL for instance, which is the more useful thing to read.

Sharing the dispatcher deserves a second look for uploads. By default a dispatcher runs at most five asynchronous requests per host. Upload requests go to the general base URL, which other parts of the app probably use as well. With five uploads running for minutes, a sixth asynchronous call to that host on the same dispatcher would sit in the queue until one of them ends. Today that cannot happen, since the upload client is separate, and the fix must not introduce it.

So the upload provider derives once more from the prepared client and gives it a fresh Dispatcher. Its limits are the library defaults, which is what uploads run under now. The connection pool, the interceptors and the timeouts still come through. Videos and profile requests simply join the injected client's dispatcher. I could give all three a dispatcher, but only uploads are expected to hold slots for long, and ordinary requests are better counted together with the rest.

provideOkHttpClient is public and not annotated for Dagger, so something else may call it without arguments. I keep that call valid by defaulting the parameter to a plain OkHttpClient, with JvmOverloads so that Java code still finds the form that takes nothing. A plain client has no interceptors, so that path yields five-minute limits, no call limit and one BASIC logger, exactly as before. The providers' own parameter lists stay untouched, which means the factories keep calling them as they do now.

Since each provider repeats the client and converter lines, I move those two into a small private function returning a Retrofit.Builder and leave the base URL, build and create steps where they are. The base URL is the part that really differs between the providers, along with the comments about it, so it should stay next to them. The function receives a finished client, which lets the upload provider pass its own variant without a flag. The header comment has to say that the clients are derived from the injected one, because its present last sentence would mislead.

One thing still has to be checked outside this code: what the injected client's interceptors assume. One that rewrites the host, or that expects every response in the format of a single server, would now also see videos and profile traffic. The request asks for exactly this inheritance, so I don't filter interceptors here; an interceptor that is too broad should be narrowed where it is defined.

Tests can work on provideOkHttpClient directly, without a network. They should pin that a derived client has the same connectionPool instance as its base, keeps a marker interceptor ahead of the logger, has five-minute connect, read and write limits, and has a call timeout of 0 even when the base sets one. A base with a logger, in either interceptor list, must yield exactly one, and the call without arguments must yield one BASIC logger. For uploads, a local mock server test can hold five calls open and show that a request through the injected client still completes.

@@ -4,7 +4,9 @@
  * over those sources. The three API providers are @VideosScope, so each interface is built once
  * per component, while the data sources and the repository are unscoped and created anew on every
  * injection. Each Retrofit instance converts with the injected Gson and sends through an OkHttp
- * client from provideOkHttpClient.
+ * client that provideOkHttpClient derives from the injected one. The derived clients keep what the
+ * injected client is set up with and share its connection pool, but always have this feature's own
+ * timeouts. Uploads also have a dispatcher of their own.
  */
 package com.draleno.feature_videos_di.modules
 
@@ -30,11 +32,16 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Connect, write and read limit for every API of this feature. It replaces whatever limits the
+// injected client has.
+private const val NETWORK_TIMEOUT_MINUTES = 5L
 
 @Module
 class VideosDataModule {
@@ -52,10 +59,8 @@
 
         // Retrofit rejects a base URL whose path does not end in '/', so getVideosBaseUrl must
         // return one that does.
-        return Retrofit.Builder()
-            .client(provideOkHttpClient())
+        return retrofitBuilder(provideOkHttpClient(okHttpClient), gson)
             .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(VideosApi::class.java)
     }
@@ -70,10 +75,15 @@
         // Upload requests go to the general base URL rather than the videos one.
         val baseUrl = (applicationContext as BaseDataUrlProvider).getBaseUrl()
 
-        return Retrofit.Builder()
-            .client(provideOkHttpClient())
+        // An upload can hold its dispatcher slot for minutes. With a dispatcher of their own,
+        // uploads do not keep other calls of the injected client to the same host waiting.
+        val uploadClient = provideOkHttpClient(okHttpClient)
+            .newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+
+        return retrofitBuilder(uploadClient, gson)
             .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(UploadContentApi::class.java)
     }
@@ -88,10 +98,8 @@
         // Profile requests use a separate profile base URL.
         val baseUrl = (applicationContext as BaseDataUrlProvider).getBaseProfileUrl()
 
-        return Retrofit.Builder()
-            .client(provideOkHttpClient())
+        return retrofitBuilder(provideOkHttpClient(okHttpClient), gson)
             .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ProfileApi::class.java)
     }
@@ -127,12 +135,40 @@
         )
     }
 
-    fun provideOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-            .build()
+    /**
+     * Holds what the three APIs have in common. The base URL is left for the caller to set.
+     */
+    private fun retrofitBuilder(client: OkHttpClient, gson: Gson): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+    }
+
+    /**
+     * Derives a client for this feature from [baseClient]. The result shares the connection pool
+     * and dispatcher of [baseClient] and keeps its interceptors and other settings, except for the
+     * timeouts, which are always replaced.
+     *
+     * Without an argument it starts from a plain client with the library defaults.
+     */
+    @JvmOverloads
+    fun provideOkHttpClient(baseClient: OkHttpClient = OkHttpClient()): OkHttpClient {
+        val builder = baseClient.newBuilder()
+            // 0 means no limit. An inherited limit on the whole call would cut long uploads short.
+            .callTimeout(0, TimeUnit.MINUTES)
+            .connectTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+
+        // A second logger would print every request twice, so an inherited one is enough. Ours goes
+        // after the inherited interceptors and logs the request as they leave it.
+        val inheritedInterceptors = builder.interceptors() + builder.networkInterceptors()
+        if (inheritedInterceptors.none { it is HttpLoggingInterceptor }) {
+            builder.addInterceptor(
+                HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
+            )
+        }
+
+        return builder.build()
     }
 }
